Inserting run logs fails outright whenever a log entry with the same id is already stored. That is the right default for normal logging. It gets in the way when a batch of logs is replayed or re-imported, because one duplicate aborts the insert. Callers need a way to ask the run_logs binder to skip rows whose id already exists and keep the stored entry. Existing binders, including the copywriting one built today, must behave exactly as now. Asking for this on the two tables that already replace rows should be refused.

The binder picks one of three insert statements by `adapterType`. Copywriting items and display presets use `INSERT OR REPLACE`. Run logs, which cover every other value, use `INSERT OR ABORT`. All three wrap the id in `nullif(?, 0)`. An entity whose id is 0 therefore gets a fresh id from the database, and only a nonzero id can collide with an existing row. For run logs such a collision aborts the statement. The comment in `t()` says that such an insert fails instead of replacing the row.

Replaying logs is where the abort gets in the way. Re-running an import, or retrying a batch after a partial failure, writes rows whose ids are already stored. Each one aborts. The caller then has to filter duplicates in advance or catch failures row by row, even though the wanted outcome is plain: keep what is there and move on. SQLite has a conflict clause for exactly this, `OR IGNORE`, which skips the conflicting row without touching the existing one.

I considered switching run logs to `OR REPLACE` like the other two tables, but that overwrites history, which the present design does not do. I also considered making `OR IGNORE` the new default, but that quietly changes what current callers get. So I am adding an opt-in boolean, `ignoreDuplicateRunLogs`, as a public final field next to `adapterType`. It comes with a two-argument constructor. The existing one-argument constructor delegates with `false`, so `new StatementBinder(0)`, which is how the copywriting binder is built today, produces the same object and the same SQL as before.

The flag means nothing for adapter types 0 and 1, which already replace on conflict. Accepting it there silently would suggest it does something. The new constructor therefore throws `IllegalArgumentException` when the flag is true and `adapterType` is 0 or 1. Every other value is treated as run_logs throughout `t()` and `h()`, so it keeps accepting the flag. The check can only fire on the new path, because the one-argument constructor always passes `false`.

In `t()`, the default branch returns the `OR IGNORE` statement when the flag is set and the unchanged `OR ABORT` statement otherwise. The column list and placeholder count are identical in both strings: eight columns, with `nullif(?, 0)` first. That means `h()` needs no change. Its default branch binds the same eight positions either way, and the header's rule that the positions in `h` follow the column lists in `t` still holds. I am updating the comment in the default branch, which currently says run logs use OR ABORT without qualification, and adding a sentence to the file header describing the option.

Some examples. `new StatementBinder(2).t()` returns "INSERT OR ABORT INTO `run_logs` ..." now and after the change. `new StatementBinder(2, true).t()` returns the same text with "OR IGNORE" in place of "OR ABORT". With that binder, inserting a `RunLogEntity` whose id is 5 while row 5 exists leaves row 5 as it was, where the default binder would fail. A `RunLogEntity` with id 0 becomes NULL through `nullif` and gets a new id under both clauses, so fresh logs are unaffected. `new StatementBinder(1, true)` throws instead of returning a binder.

One caveat belongs in the field comment, not the code. `OR IGNORE` also skips rows that break NOT NULL or other constraints on run_logs, not just duplicate ids, if the schema has any. Given how the entity is bound, that is probably acceptable for a replay path. It is one more reason the option stays off by default.

Tests should check the following. The one-argument constructor leaves `ignoreDuplicateRunLogs` false and returns byte-for-byte the old SQL for types 0, 1 and 2. The flagged run_logs binder returns the `OR IGNORE` text with the same column list. Types 0 and 1 with the flag throw. A type such as 7 with the flag is accepted and behaves as run_logs. Against a real database, a duplicate nonzero id under the flag leaves the original row's message and createdAt intact.

@@ -2,6 +2,8 @@
  * Insert adapter for three tables, chosen by adapterType. t supplies the SQL, and h casts the item
  * to that table's entity type and binds its fields to the numbered placeholders. Positions in h
  * follow the column lists in t one to one, so a column added to one must be added to the other.
+ * Run logs normally insert with OR ABORT; a binder built with ignoreDuplicateRunLogs set uses
+ * OR IGNORE instead, so a log row whose id already exists is skipped rather than failing.
  */
 package app.payment2;
 
@@ -11,10 +13,25 @@
 public final class StatementBinder extends h7.w_2 {
     // 0: copywriting_items, 1: display_presets, anything else: run_logs
     public final int adapterType;
+    // Only meaningful for run_logs: when true, a row whose id already exists is skipped
+    // (OR IGNORE) and the stored row stays as it is, instead of failing the insert (OR ABORT).
+    // OR IGNORE also skips rows that break other constraints on the table.
+    public final boolean ignoreDuplicateRunLogs;
 
     public StatementBinder(int adapterType) {
+        this(adapterType, false);
+    }
+
+    public StatementBinder(int adapterType, boolean ignoreDuplicateRunLogs) {
         super();
+        // copywriting_items and display_presets already replace on conflict, so the option
+        // would have no effect there.
+        if (ignoreDuplicateRunLogs && (adapterType == 0 || adapterType == 1)) {
+            throw new IllegalArgumentException(
+                    "ignoreDuplicateRunLogs applies only to run_logs, not adapterType " + adapterType);
+        }
         this.adapterType = adapterType;
+        this.ignoreDuplicateRunLogs = ignoreDuplicateRunLogs;
     }
 
     @Override
@@ -27,8 +44,12 @@
             case 1:
                 return "INSERT OR REPLACE INTO `display_presets` (`id`,`name`,`ratioLabel`,`width`,`height`,`dpi`,`type`,`isSystemPreset`,`isFavorite`,`createdAt`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
             default:
-                // Run logs use OR ABORT, so inserting an id that is already present fails instead
-                // of replacing the row.
+                // Run logs use OR ABORT by default, so inserting an id that is already present
+                // fails instead of replacing the row. With ignoreDuplicateRunLogs the row is
+                // skipped instead. Both statements share the same columns, so h binds them alike.
+                if (ignoreDuplicateRunLogs) {
+                    return "INSERT OR IGNORE INTO `run_logs` (`id`,`action`,`controllerType`,`beforeSpec`,`afterSpec`,`success`,`message`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                }
                 return "INSERT OR ABORT INTO `run_logs` (`id`,`action`,`controllerType`,`beforeSpec`,`afterSpec`,`success`,`message`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
         }
     }
